The rating tests check that choosing the More tab again hides the vehicle rating list, but nothing checks the way back. Tapping the More list's rating row a second time should show the list, its title and its refresh action again, and this needs a test.

Today the first test opens the ratings through `ratingsScreen`, which selects the More tab and taps row 9 of `item_list`. It then selects the More tab again and asserts that the `VehicleFragment` is not visible, that the refresh action is gone, and that the More list shows "Vehicle rating" again. The round trip stops there. If reopening the hidden fragment fails, nothing catches it. That could happen if it is left hidden, if it is added a second time, or if its menu is not restored.

I want a dedicated test for the return path rather than more assertions at the end of the first test. That test already covers the row colours, the refresh URL and the hiding. A separate case keeps each failure pointing at one behaviour. To reach the same row twice without copying the magic index, I move the tap into a small `tapRatingRow` helper. `ratingsScreen` calls it, and so does the new test, so both always agree on which row is the rating row.

After leaving, `rating(main)` is expected to return the hidden fragment rather than null. The first test already calls `isVisible()` on it in that state, so it is probably kept and only hidden. The new test asserts that it is hidden first, then taps the row and idles for 100 ms, as the setup does after a tab change. It then expects `isVisible()` to be true and `refreshShown` to be true. It also expects the toolbar title "Vehicle rating" and, through `waitUntil`, the plates to equal FLEET again.

For example, with "demo@fleet.test": the first test ends with a hidden fragment and no refresh item. Under the new case, the same state followed by a tap on row 9 must give the five plates from "WXA 1234" to "JTT 5120" and a visible refresh action. `ratingsScreen` behaves exactly as before, because the helper performs the same `Host.tapRow(..., 9)` call.

@@ -111,6 +111,22 @@
         Host.waitUntil("the empty text", () -> Host.texts(main).contains("No vehicles found."));
     }
 
+    @Test
+    public void theRatingRowReopensTheListAfterLeaving() {
+        MainActivity main = ratings("demo@fleet.test");
+        Host.waitUntil("the rated vehicles", () -> plates(main).equals(FLEET));
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_more);
+        Host.idleFor(100);
+        assertFalse(rating(main).isVisible());
+        // The More list's rating row brings the fragment and its refresh action back.
+        tapRatingRow(main);
+        Host.idleFor(100);
+        assertTrue(rating(main).isVisible());
+        assertTrue(refreshShown(main));
+        assertEquals("Vehicle rating", Host.text(main, R.id.toolbar_title));
+        Host.waitUntil("the rated vehicles again", () -> plates(main).equals(FLEET));
+    }
+
     /** Main's More tab, then its vehicle rating row; logs this user in first unless null. */
     private static MainActivity ratings(String username) {
         return ratingsScreen(username).get();
@@ -125,8 +141,13 @@
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_more);
         // Lets the tab's fragment transaction run before its list is tapped.
         Host.idleFor(100);
-        Host.tapRow(main.get().findViewById(R.id.item_list), 9);
+        tapRatingRow(main.get());
         return main;
+    }
+
+    /** Taps the More list's vehicle rating row. */
+    private static void tapRatingRow(MainActivity main) {
+        Host.tapRow(main.findViewById(R.id.item_list), 9);
     }
 
     /** Whether Main's toolbar offers the list's refresh action. */
